Every caller that wants the offline notification channel has to repeat the same routine: look it up, build it if it is missing, maybe hide its badge, and then remember to submit it to the notification manager. The compat wrappers only cover the separate pieces, so each call site can get the order wrong or forget to register the channel. The class should offer one call that returns the offline channel, registered and ready, and lets the caller say whether it shows a badge. The channel id should also be defined once rather than typed twice.

The channel part of this class has three small wrappers. `createOfflineChannel` builds a `NotificationChannel` with id "offline_notification_channel", name "AdMob Offline Notifications" and `NotificationManager.IMPORTANCE_LOW`. Its doc comment says plainly that it does not submit the channel to the manager. `getOfflineChannel` asks the manager for the channel with that id and returns null if it is not there. `hideChannelBadge` calls `setShowBadge(false)`, and its comment warns that this only matters before the channel is created with the manager.

So the pieces exist, but nothing joins them. A caller who wants a usable channel has to call `getOfflineChannel`, check for null, call `createOfflineChannel`, call `hideChannelBadge` if wanted, and then call `createNotificationChannel` on the manager. Several things can go wrong in that sequence. The badge can be hidden after submission, which does nothing. The submission can be left out, leaving an object the system never sees. Or a fresh channel can be built on every call even when one is already registered. The class already knows the ordering rules, since they sit in its comments, so it is the right place to enforce them.

The second weakness is the id itself. The literal "offline_notification_channel" is written once in the creator and once in the lookup. The creator's comment says the two must stay equal, and a get-or-create helper depends on exactly that. If the two literals ever drifted apart, the helper would never find what it just created and would recreate the channel on every call. I want one private constant, `OFFLINE_CHANNEL_ID`, used by both methods. It stays private because no other code needs the raw id; callers go through these methods. The display name stays where it is, because only the creator uses it.

The new method is `ensureOfflineChannel(NotificationManager manager, boolean showBadge)`. It first calls `getOfflineChannel`. If that returns a channel, the method returns it unchanged. Otherwise it calls `createOfflineChannel`, applies `hideChannelBadge` when `showBadge` is false, submits the channel with `manager.createNotificationChannel`, and returns it. Building it from the existing wrappers keeps the importance, name and badge handling in one place each, so a later change to any of them reaches this helper too.

I considered making `createOfflineChannel` submit the channel itself. That would change what current callers get: they would receive a channel that is already registered, and any badge or description they set afterwards would be silently ignored. That method keeps its behaviour. Its comment now points to the new helper for callers who want submission done for them. I also considered giving `ensureOfflineChannel` a parameter for importance. The creator fixes importance at low, and the platform ignores importance changes after creation anyway, so such a parameter would be misleading.

The main edge case is a channel that already exists but with a different badge setting. The platform keeps the user's and the first creator's settings, so changing the badge on the existing object would have no effect. The helper therefore returns the existing channel untouched, and its comment says the badge preference applies only on first creation. A repeated call is cheap and idempotent: one lookup and no resubmission. Submitting a channel whose id is already registered is a platform no-op for importance anyway, but skipping it avoids overwriting the name for no reason.

Here is an example. On a device without the channel, `ensureOfflineChannel(manager, false)` finds null. It builds the channel with id "offline_notification_channel" and low importance, sets the badge off, registers it, and returns it. A later `getOfflineChannel(manager)` then returns a channel rather than null. Calling `ensureOfflineChannel(manager, true)` afterwards returns that registered channel with its badge still off, and no new channel is created. Before this change the same result took four calls at the call site, and leaving out the last one meant `getOfflineChannel` kept returning null.

A test with a mocked or fake `NotificationManager` should pin down four things. When the lookup returns null, `createNotificationChannel` is called exactly once with a channel whose id matches what the lookup uses. The badge is off before submission when `showBadge` is false. When the lookup returns a channel, that same instance comes back and nothing is submitted. The existing methods keep their current results: `createOfflineChannel` still does not touch a manager, and `getOfflineChannel` still returns null when nothing is registered.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around platform calls added in API level 26: receiver registration with a flags
  * argument, notification channels, font variation settings and the default focus highlight.
- * Channel creation and channel lookup share one channel id.
+ * Channel creation, channel lookup and the get-or-create helper share one channel id constant.
  */
 package app.compat;
 
@@ -21,6 +21,9 @@
 
 public abstract class UiCompat {
 
+    /** Id of the offline notification channel; used by every offline channel method below. */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     /**
      * The four register methods differ only in receiver type; each passes the same flags value 4
      * to registerReceiver.
@@ -38,22 +41,41 @@
         context.registerReceiver(receiver, filter, 4);
     }
     /**
-     * The id here must stay equal to the one getOfflineChannel looks up; the channel is built with
-     * low importance and is not submitted to the manager by this method.
+     * The id comes from OFFLINE_CHANNEL_ID, which getOfflineChannel also looks up; the channel is
+     * built with low importance and is not submitted to the manager by this method (use
+     * ensureOfflineChannel to have it submitted).
      */
     public static NotificationChannel createOfflineChannel() {
         return new NotificationChannel(
-                "offline_notification_channel",
+                OFFLINE_CHANNEL_ID,
                 "AdMob Offline Notifications",
                 NotificationManager.IMPORTANCE_LOW);
     }
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         // Returns null when no channel with that id has been created yet.
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
     public static void hideChannelBadge(NotificationChannel channel) {
         // Has an effect only if applied before the channel is created with the manager.
         channel.setShowBadge(false);
+    }
+    /**
+     * Returns the offline channel registered with the manager, creating and submitting it first
+     * when it does not exist yet. The badge preference is applied only on that first creation;
+     * an existing channel is returned unchanged, since badge changes made after a channel has
+     * been created have no effect.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, boolean showBadge) {
+        NotificationChannel channel = getOfflineChannel(manager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createOfflineChannel();
+        if (!showBadge) {
+            hideChannelBadge(channel);
+        }
+        manager.createNotificationChannel(channel);
+        return channel;
     }
     public static void setPaintFontVariation(TextPaint paint, String value) {
         paint.setFontVariationSettings(value);
